Every stream that the player screen tests load starts playing on its own, because the helper that sets the media item always asks for playback as soon as the player is ready. An app can also set a stream with `playWhenReady` off, and nothing here loads one that way. Please cover that start mode on the full screen. A good stream should become ready, stay paused until playback is requested, and then play. A missing stream should still show the error state. Tests that do not ask for a paused start must keep loading streams as they do now.

The `play` helper takes only a URI and builds `PlaybackConfiguration(playWhenReady = true)` itself. A test that goes through it therefore cannot choose the other value. The comment in the helper gives the reason for the fixed value: tests can wait for `STATE_READY` without calling play. That is convenient, but it leaves the paused start untested on the assembled screen.

The gap matters because a paused start can go wrong without any visible failure in an autoplaying test. If the SDK ignored the configuration value, or if the fragment started playback when it bound the player, a stream loaded with `true` would look exactly the same. Only a stream loaded with `false` can tell these cases apart.

I give `play` a second parameter, `playWhenReady`, that defaults to `true` and goes straight into the configuration. Today `play("$baseUrl/master.m3u8")` produces a configuration with `playWhenReady = true`, and with the default it still does. `play("$baseUrl/master.m3u8", playWhenReady = false)` does not compile today, and afterwards it produces a configuration with `false`. Calling `player.setMediaItem` directly in the new tests would also work, but it would repeat the `MediaItem` construction and its title, and keeping that in one place is the helper's purpose. A separate helper for paused streams would duplicate the same line for one Boolean.

The first new case loads the master playlist paused and waits for two things: the player reaching `STATE_READY`, and the `PlayerView` having a player. ExoPlayer buffers and becomes ready regardless of `playWhenReady`, so the first wait should end as it does for an autoplaying stream, provided the SDK prepares the player in both modes. It probably does, since the option's name only concerns what happens once the player is ready. If it does not, the wait fails, and that would be worth knowing.

Checking for a paused player at the instant it becomes ready would be weak, because a delayed start could still be queued on the main looper. I idle the looper for one more second before asserting that `playWhenReady` and `isPlaying` are both false. I check both because `isPlaying` alone is also false while a player buffers, whereas `playWhenReady` shows whether anything has requested playback. The same case also pins that the view holds the very player the test drives and that the error title is gone.

The case then calls `play()` on the underlying player and waits until `isPlaying` is true. Without this step, a stream that could never start would pass as a paused one. I make no claim about the position or about the controls while the stream is paused. The position depends on the kind of playlist, and whether the controls should be showing in that state still has to be checked, so an assertion on either could fail for reasons unrelated to the start mode.

The second new case loads the missing playlist with `playWhenReady` off. A load failure should reach the viewer even when playback has not been requested, because otherwise the screen would sit there with nothing to explain why. It waits for the error title, then expects a non-empty text, a visible error button, hidden controls and a non-null `player.error.value`. It also expects `playWhenReady` to remain false, so that handling the failure does not turn a paused start into a playing one.

Two comments have to follow the change. The one inside `play` says that `playWhenReady` is true, which will hold only for the default, so the explanation moves into a KDoc that covers both values. The file's opening comment describes how the tests drive the screen, and it should mention that a test can set its stream paused. The new checks also need the `assertFalse` import, while the looper and `Duration` calls rely on names the file already imports.

@@ -3,7 +3,8 @@
  * builds a host activity and adds a PlayerFragment whose player is set before the add commits, so
  * the fragment works with the same Player the tests drive. Tests wait through
  * AtvTestStream.idleUntil for the player state, the PlayerView binding and the menu rows, and
- * tearDown releases the player before stopping the stream. Other tests exercise pieces on their
+ * tearDown releases the player before stopping the stream. A stream starts on its own unless the
+ * test turns playWhenReady off in play(). Other tests exercise pieces on their
  * own: overlays restored without a player, a channel card's image requests, SeekHelper's key
  * handling and AdditionalContentMediaItemHelper's request replacement.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -91,9 +93,12 @@
         AtvTestStream.stop()
     }
 
-    private fun play(uri: String) {
-        // playWhenReady is true, so the tests can wait for STATE_READY without calling play.
-        player.setMediaItem(MediaItem(uri = uri, title = "Match"), PlaybackConfiguration(playWhenReady = true))
+    /**
+     * Sets the stream on the player. By default it starts on its own once it is ready; with
+     * playWhenReady off it should reach STATE_READY as well, but stay paused there.
+     */
+    private fun play(uri: String, playWhenReady: Boolean = true) {
+        player.setMediaItem(MediaItem(uri = uri, title = "Match"), PlaybackConfiguration(playWhenReady = playWhenReady))
     }
 
     /**
@@ -141,6 +146,37 @@
         assertEquals(View.VISIBLE, view(R.id.error_button).visibility)
         assertEquals(View.GONE, view(R.id.player_controls).visibility)
         assertNotNull(player.error.value)
+    }
+
+    @Test
+    fun streamSetPausedGetsReadyAndWaitsForPlay() {
+        play("$baseUrl/master.m3u8", playWhenReady = false)
+        AtvTestStream.idleUntil { player.player.playbackState == STATE_READY }
+        AtvTestStream.idleUntil { (view(R.id.player_view) as PlayerView).player != null }
+        // A start that something posted to the looper would run within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertSame(player.player, (view(R.id.player_view) as PlayerView).player)
+        assertFalse(player.player.playWhenReady)
+        assertFalse(player.player.isPlaying)
+        assertEquals(View.GONE, view(R.id.error_title).visibility)
+
+        // The stream was only paused: it plays as soon as it is asked to.
+        player.player.play()
+        AtvTestStream.idleUntil { player.player.isPlaying }
+    }
+
+    @Test
+    fun missingStreamSetPausedShowsTheErrorState() {
+        // The playlist is loaded before any playback is requested, so its failure shows as well.
+        play("$baseUrl/missing.m3u8", playWhenReady = false)
+        AtvTestStream.idleUntil { view(R.id.error_title).visibility == View.VISIBLE }
+
+        assertTrue((view(R.id.error_title) as TextView).text.isNotEmpty())
+        assertEquals(View.VISIBLE, view(R.id.error_button).visibility)
+        assertEquals(View.GONE, view(R.id.player_controls).visibility)
+        assertNotNull(player.error.value)
+        assertFalse(player.player.playWhenReady)
     }
 
     @Test
